The order add and update calls each declare the same eleven per-field line lists and run the same loop to fill them, including the rule that a missing crate unit becomes 0. Any new line field or change to that rule has to be made twice and can drift between the two. The flattening should live in one place, with identical requests sent as today.

Today addOrderItem and updateOrderItem each build their own ArrayLists for item id, quantity, price, rate, total, GST percent, GST amount, UOM name, converted UOM, crate unit and convert unit, then walk newOrderItemDetails.getOrderDetails() and append one value per list per line. The two loops match line for line. Only their comments differ, and the second one says it is "the same flattening as addOrderItem". The parallel-list contract depends on every list getting exactly one entry per line, and the crate_unit null-to-0 substitution exists to keep that contract. Having that invariant written out twice is the real weakness. A future field added to one loop but not the other would send mismatched lists on either insert or edit.

I will move the lists and the loop into a small private static nested class, OrderLines. Its constructor takes the NewOrderItemDetails and fills final list fields whose names match the current locals. Both methods then build one instance and pass lines.omLnItmItemId, lines.omLnItmQty and so on in the exact positions the locals occupy now. The code suggests another option: a helper method that takes all eleven lists as parameters. That keeps the declarations duplicated and adds an eleven-argument signature that is easy to misorder, so a holder that owns the lists is simpler. Taking NewOrderItemDetails rather than the list itself also avoids naming the collection type that getOrderDetails returns, so no new import is needed.

Nothing a caller sees changes. The argument order to OrderApi.addOrderItem and OrderApi.updateOrderItem stays as it is, including omOmTime last on add and crate_unit before convert_uom. In addOrderItem the header fields are still read from the order before the lines are walked, and in updateOrderItem omOmId and omLnItmId are still read first. The null behaviour is unchanged: a null getOrderDetails still throws in the for-each, an empty list still sends every line list empty, and only crate_unit has a null substitute. I move the comments about the null for-each, convert_unit and crate_unit into the class. I drop the update-side "same flattening" comment, because it stops meaning anything once there is only one loop.

Take an order whose lines are A with crate unit 5 and B with crate unit null. Today addOrderItem sends crate_unit [5, 0] and omLnItmItemId [A's item id, B's item id], and updateOrderItem sends the same lists from its own copy of the loop. With the shared class both calls send crate_unit [5, 0] and the same item id list, built once per call by OrderLines. For an order with no lines, both calls send eleven empty lists, before and after.

A test should capture the arguments handed to OrderApi for both calls and check three things: every list has the same length as the number of order lines, a null crate unit shows up as 0 at that line's index, and the position of each list in the argument sequence is unchanged. The presenters that call addOrderItem and updateOrderItem need no change, since both signatures and return types stay the same.

@@ -197,19 +197,6 @@
             appId = loginResponse.getUserList().get(0).getAppId();
         }
 
-        //Flattening the complex object to simple array list
-        ArrayList<String> omLnItmItemId = new ArrayList<>();
-        ArrayList<String> omLnItmQty = new ArrayList<>();
-        ArrayList<String> omLnItmPrice = new ArrayList<>();
-        ArrayList<String> omLnItmRate = new ArrayList<>();
-        ArrayList<String> omLnItmTot = new ArrayList<>();
-        ArrayList<String> omLnItmGstPer = new ArrayList<>();
-        ArrayList<String> omLnItmGstAmt = new ArrayList<>();
-        ArrayList<String> uomName = new ArrayList<>();
-        ArrayList<String> convert_uom = new ArrayList<>();
-        ArrayList<Integer> crate_unit = new ArrayList<>();
-        ArrayList<Double> convert_unit = new ArrayList<>();
-
         // Header values are read from the order itself, not from the stored login; the login's
         // customerId is a separate value sent alongside them.
         String omOmCustId = newOrderItemDetails.getCustomerId();
@@ -221,28 +208,7 @@
         String omOmTransportation = newOrderItemDetails.getOrderTransportationAmount();
         String orderStatusCode = newOrderItemDetails.getStatus();
 
-    // getOrderDetails must not return null, or the for-each throws; an empty list sends every line
-    // list empty.
-    for(OrderDetails od:newOrderItemDetails.getOrderDetails()){
-
-        omLnItmItemId.add(od.getOmLnItmItemId());
-        omLnItmQty.add(od.getOmLnItmQty());
-        omLnItmPrice.add(od.getOmLnItmPrice());
-        omLnItmRate.add(od.getOmLnItmRate());
-        omLnItmTot.add(od.getOmLnItmTot());
-        omLnItmGstPer.add(od.getOmLnItmGstPer());
-        omLnItmGstAmt.add(od.getOmLnItmGstAmt());
-        uomName.add(od.getUomName());
-        convert_uom.add(od.getConvertUom());
-        // convert_unit and the fields above are added without a null check, unlike crate_unit
-        // below.
-        convert_unit.add(od.getConvertUnit());
-
-       // A missing crate unit becomes 0 so crate_unit keeps one entry per line; for lines with
-       // crate units 5 and null, the list sent is [5, 0].
-       if(od.getCrate_unit()!=null){ crate_unit.add(od.getCrate_unit());}
-       else{crate_unit.add(0);}
-    }
+        OrderLines lines = new OrderLines(newOrderItemDetails);
 
         // The argument order must match OrderApi.addOrderItem: login values, then header fields
         // with delivery charge and transportation before the two dates, then the line lists, and
@@ -252,11 +218,56 @@
                 API_KEY, METHOD_INSERT_ORDER_MANAGEMENT,
                 sessionId,customerId,appId,
                 omOmCustId,omOmCustTypeId,omOmDelCharge,omOmTransportation,omOmDate,omOmExpcDelDt,orderStatusCode,
-                omLnItmItemId,omLnItmQty,omLnItmPrice,omLnItmRate,omLnItmTot,omLnItmGstPer,omLnItmGstAmt,uomName,crate_unit,convert_uom,convert_unit,
+                lines.omLnItmItemId,lines.omLnItmQty,lines.omLnItmPrice,lines.omLnItmRate,lines.omLnItmTot,lines.omLnItmGstPer,lines.omLnItmGstAmt,lines.uomName,lines.crate_unit,lines.convert_uom,lines.convert_unit,
                 omOmTime
         )
 
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The line fields of an order flattened into one list per field, because the API takes each
+     * field as its own list. All lists are filled in one loop, so index i of every list describes
+     * the same order line; skipping an add in one list would shift that line's values against the
+     * others.
+     */
+    private static class OrderLines {
+        final ArrayList<String> omLnItmItemId = new ArrayList<>();
+        final ArrayList<String> omLnItmQty = new ArrayList<>();
+        final ArrayList<String> omLnItmPrice = new ArrayList<>();
+        final ArrayList<String> omLnItmRate = new ArrayList<>();
+        final ArrayList<String> omLnItmTot = new ArrayList<>();
+        final ArrayList<String> omLnItmGstPer = new ArrayList<>();
+        final ArrayList<String> omLnItmGstAmt = new ArrayList<>();
+        final ArrayList<String> uomName = new ArrayList<>();
+        final ArrayList<String> convert_uom = new ArrayList<>();
+        final ArrayList<Integer> crate_unit = new ArrayList<>();
+        final ArrayList<Double> convert_unit = new ArrayList<>();
+
+        // getOrderDetails must not return null, or the for-each throws; an empty list leaves every
+        // line list empty.
+        OrderLines(NewOrderItemDetails newOrderItemDetails) {
+            for(OrderDetails od:newOrderItemDetails.getOrderDetails()){
+
+                omLnItmItemId.add(od.getOmLnItmItemId());
+                omLnItmQty.add(od.getOmLnItmQty());
+                omLnItmPrice.add(od.getOmLnItmPrice());
+                omLnItmRate.add(od.getOmLnItmRate());
+                omLnItmTot.add(od.getOmLnItmTot());
+                omLnItmGstPer.add(od.getOmLnItmGstPer());
+                omLnItmGstAmt.add(od.getOmLnItmGstAmt());
+                uomName.add(od.getUomName());
+                convert_uom.add(od.getConvertUom());
+                // convert_unit and the fields above are added without a null check, unlike
+                // crate_unit below.
+                convert_unit.add(od.getConvertUnit());
+
+                // A missing crate unit becomes 0 so crate_unit keeps one entry per line; for lines
+                // with crate units 5 and null, the list sent is [5, 0].
+                if(od.getCrate_unit()!=null){ crate_unit.add(od.getCrate_unit());}
+                else{crate_unit.add(0);}
+            }
+        }
     }
 
 
@@ -276,52 +287,19 @@
             appId = loginResponse.getUserList().get(0).getAppId();
         }
 
-        //Flattening the complex object to simple array list
-        ArrayList<String> omLnItmItemId = new ArrayList<>();
-        ArrayList<String> omLnItmQty = new ArrayList<>();
-        ArrayList<String> omLnItmPrice = new ArrayList<>();
-        ArrayList<String> omLnItmRate = new ArrayList<>();
-        ArrayList<String> omLnItmTot = new ArrayList<>();
-        ArrayList<String> omLnItmGstPer = new ArrayList<>();
-        ArrayList<String> omLnItmGstAmt = new ArrayList<>();
-        ArrayList<String> uomName = new ArrayList<>();
-        ArrayList<String> convert_uom = new ArrayList<>();
-        ArrayList<Integer> crate_unit = new ArrayList<>();
-        ArrayList<Double> convert_unit = new ArrayList<>();
-
         String omOmId = newOrderItemDetails.getOrderId();
         String omLnItmId = newOrderItemDetails.getOmLnItmId();
 
-
-        // The same flattening as addOrderItem, so index i of each list again describes the same
-        // line.
-        for(OrderDetails od:newOrderItemDetails.getOrderDetails()){
-
-            omLnItmItemId.add(od.getOmLnItmItemId());
-            omLnItmQty.add(od.getOmLnItmQty());
-            omLnItmPrice.add(od.getOmLnItmPrice());
-            omLnItmRate.add(od.getOmLnItmRate());
-            omLnItmTot.add(od.getOmLnItmTot());
-            omLnItmGstPer.add(od.getOmLnItmGstPer());
-            omLnItmGstAmt.add(od.getOmLnItmGstAmt());
-            uomName.add(od.getUomName());
-            convert_uom.add(od.getConvertUom());
-            convert_unit.add(od.getConvertUnit());
-            // Null crate units again become 0 so crate_unit stays the same length as the other
-            // lists.
-            if(od.getCrate_unit()!=null){ crate_unit.add(od.getCrate_unit());}
-            else{crate_unit.add(0);}
-
-        }
+        OrderLines lines = new OrderLines(newOrderItemDetails);
 
         // omOmId and omLnItmId come right after the login values and before the line lists; no
         // time or status is sent on update.
         return ApiClient.getInstance().createService(OrderApi.class).updateOrderItem(API_KEY, METHOD_EDIT_ORDER_MANAGEMENT,
                 sessionId,customerId,appId,
                 omOmId,omLnItmId,
-                omLnItmItemId,
-                omLnItmQty,omLnItmPrice,omLnItmRate,omLnItmTot,omLnItmGstPer,omLnItmGstAmt,uomName,crate_unit,convert_uom,
-                convert_unit)
+                lines.omLnItmItemId,
+                lines.omLnItmQty,lines.omLnItmPrice,lines.omLnItmRate,lines.omLnItmTot,lines.omLnItmGstPer,lines.omLnItmGstAmt,lines.uomName,lines.crate_unit,lines.convert_uom,
+                lines.convert_unit)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
